When the search screen is recreated while search results are showing, for example after a rotation or after the process is restored, the container switches back to the history list. The input still holds the searched nickname. The user sees a nickname in the box but no results for it and has to search again. After recreation the screen should keep showing the fragment that was visible before. A fresh launch should still open on history. Switching between history and results should never leave both fragments visible, or neither. It should also not touch other fragments the activity happens to hold.

Today `initView` ends with an unconditional `showFragmentByTag(TAG_01)`. On a first launch that is correct. On recreation the base activity has probably already run the fragment manager's restore, so both the history fragment and the result fragment come back under their tags, each with its saved hidden flag. `showFragmentByTag(TAG_01)` then finds the restored history fragment, hides everything and shows history. Whatever the user was looking at is thrown away.

The input box does not follow that reset. The EditText most likely restores its own text after `initView` has run, and the watcher in `bindEvent` only switches to history when the text is empty. A restored nickname therefore only brings back the clear icon, and the screen ends up with a nickname in the box and the history list under it.

A concrete case shows it. The user searches "abc", so the search observer writes "abc" into the input and calls `showFragmentByTag(TAG_02)`. Then the user rotates the device. Under the present lines the new instance shows history, and the input probably shows "abc" with the clear icon visible. What I want is for the result fragment to stay visible in that case. A fresh launch, where the manager holds no fragment under `TAG_02`, should still land on history exactly as it does now.

The question is how `initView` learns which fragment was visible. One option is to keep the current tag in a field and write it to the saved-instance bundle. `initView` takes no bundle, though. Reading it would mean overriding the activity's creation path ahead of the base class, and I would rather not depend on how the base class orders things. The fragment manager already keeps exactly the information I need, because a restored fragment carries its hidden flag. So a small helper can look up the fragment under `TAG_02`. If that fragment exists and is not hidden, the initial tag is `TAG_02`. Otherwise it is `TAG_01`. No extra state has to be saved, and nothing can disagree with what the manager restores.

That approach only works if the saved hidden flags are trustworthy, and the present switching code does not make them so. It commits the add in one transaction, then a separate hide transaction for every fragment `getFragments()` reports, then a third transaction with the show. State can be saved between those commits, which would record a half-finished switch. `getFragments()` also does not yet include a fragment whose add is still pending. Worse, the loop hides every fragment the manager holds, not just the two that live in the container. Any headless or dialog fragment attached to this activity would be hidden as a side effect.

So I am rewriting `showFragmentByTag` to build one `FragmentTransaction`. It adds the fragment if the tag has none yet, hides only the other container fragment (looked up by the other constant), shows the requested one, and commits once with `commitAllowingStateLoss` as before. Add, hide and show then always land together, and the saved state always has exactly one of the two container fragments visible. That invariant is what the new initial-tag helper relies on. Fragments under other tags are no longer touched. This needs an import of `androidx.fragment.app.FragmentTransaction`. The `List` import stays, even though the loop that used it goes away.

The guard at the top changes too. Today an empty tag returns early, while a non-empty tag matching neither constant creates nothing but still hides every fragment, which leaves the container blank. Every caller in this class passes `TAG_01` or `TAG_02`, so I am turning the guard into "return unless the tag is one of the two constants". After that guard, the creation branch can rely on the tag being `TAG_02` whenever it is not `TAG_01`. `currentFragment` is then never null when the show runs, and the null check before the show is no longer needed. The method is private and no other file calls it.

I am keeping the early creation logic: a fragment is created and added only when `findFragmentByTag` returns null. After recreation that lookup returns the restored instance, so the manager never ends up with two history or two result fragments from a restore. The case where two calls land before a pending add has executed is not new, and I am leaving it alone. Fixing it would mean executing transactions synchronously, and that can throw if an observer fires while the manager is already executing transactions.

Edge cases behave as follows. If the process is restored with empty text in the input, the EditText restore probably fires the watcher with empty text. That switches to history and posts the unsuccessful result, as it does today, so the screen stays consistent even if the result fragment came back visible. If only the history fragment was ever created, the lookup of `TAG_02` returns null and the helper chooses `TAG_01`. If a result fragment was restored hidden, because the user had cleared the input, history is chosen. The success-result observer and the clear button still go through `showFragmentByTag(TAG_01)` and get the same visible outcome as before.

Several comments describe the old behaviour and have to be corrected. The header gains a sentence saying the visible fragment survives recreation. The note on the tag constants now says only these two tags are hidden or shown. The inline comment about hiding every fragment the manager reports is replaced. In `initView`, "History is the first fragment shown" becomes a statement that history is shown on a fresh start and the previously visible fragment on recreation.

For tests, I would drive the activity with a scenario. First, on a fresh launch, the fragment under `TAG_01` is visible and none exists under `TAG_02`. Second, posting a nickname on `KEY_MATERIAL_SPECIAL_SEARCH_EVENT` makes `TAG_02` visible and `TAG_01` hidden. After calling recreate, that state must still hold with the nickname in the input. Clicking the clear icon after recreation must bring history back and hide the result fragment. Another test should attach an unrelated fragment under its own tag and check that a switch leaves its hidden flag unchanged. At no point should both container fragments be visible at once.

@@ -5,7 +5,8 @@
  * also observes that key, copies the nickname back into the input and shows the result fragment.
  * Emptying the input shows history and posts an unsuccessful LiveDataResult on the result key, and
  * a successful result on that key also brings back history. initView assigns the view fields, so
- * it must run before bindEvent uses them.
+ * it must run before bindEvent uses them. When the activity is recreated, the fragment that was
+ * visible before (history or result) is kept visible instead of falling back to history.
  */
 package com.bm.live2.material.view.ui.activity;
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -49,7 +51,7 @@
 
     /**
      * Tags double as the FragmentManager lookup keys, so each fragment is created once and found
-     * again by tag.
+     * again by tag. Only fragments under these two tags are hidden or shown when switching.
      */
     private static final String TAG_01 = "TAG_01";
     private static final String TAG_02 = "TAG_02";
@@ -110,38 +112,45 @@
      * 显示fragment
      */
     private void showFragmentByTag(String tag) {
-        // An empty tag is a no-op. A non-empty tag that matches neither constant creates nothing,
-        // but the loop below still hides every fragment.
-        if (TextUtils.isEmpty(tag)) return;
+        // A tag that matches neither constant is a no-op, so the container is never left with
+        // both fragments hidden.
+        if (!TAG_01.equals(tag) && !TAG_02.equals(tag)) return;
         FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment currentFragment = fragmentManager.findFragmentByTag(tag);
         // A fragment is created and added only on the first request for its tag; later calls reuse
-        // the instance the manager already holds.
+        // the instance the manager already holds, including one restored after recreation.
         if (null == currentFragment) {
             if (TAG_01.equals(tag)) {
                 currentFragment = MaterialSpecialSearchHistoryFragment.newInstance();
-            } else if (TAG_02.equals(tag)) {
+            } else {
                 currentFragment = MaterialSpecialSearchResultFragment.newInstance();
             }
-            if (null != currentFragment) {
-                //使用add + show，而不是replace
-                fragmentManager.beginTransaction().add(R.id.layout_container, currentFragment, tag).commitAllowingStateLoss();
-            }
-        }
-        List<Fragment> fragmentList = fragmentManager.getFragments();
-        if (null != fragmentList && !fragmentList.isEmpty()) {
-            for (Fragment item : fragmentList) {
-                if (null != item) {
-                    // Hides every fragment the manager reports, then the separate show transaction
-                    // below runs after these hides, so only the requested fragment ends up
-                    // visible.
-                    fragmentManager.beginTransaction().hide(item).commitAllowingStateLoss();
-                }
-            }
-        }
-        if (null != currentFragment) {
-            fragmentManager.beginTransaction().show(currentFragment).commitAllowingStateLoss();
-        }
+            //使用add + show，而不是replace
+            transaction.add(R.id.layout_container, currentFragment, tag);
+        }
+        // Only the other container fragment is hidden; fragments the manager holds under any other
+        // tag are left alone.
+        Fragment otherFragment = fragmentManager.findFragmentByTag(TAG_01.equals(tag) ? TAG_02 : TAG_01);
+        if (null != otherFragment) {
+            transaction.hide(otherFragment);
+        }
+        // Add, hide and show go out in one transaction, so the hidden flags the manager saves
+        // always leave exactly one container fragment visible.
+        transaction.show(currentFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Picks the fragment to show when the view is built. After recreation the manager has already
+     * restored both fragments with their hidden flags, so a visible result fragment is kept;
+     * otherwise history is shown.
+     */
+    private String resolveInitialTag() {
+        Fragment restoredResult = getSupportFragmentManager().findFragmentByTag(TAG_02);
+        if (null != restoredResult && !restoredResult.isHidden()) {
+            return TAG_02;
+        }
+        return TAG_01;
     }
 
     @Override
@@ -254,8 +263,8 @@
         searchInput.setHint(getString(R.string.i_h));
         clearIv = (ImageView) findView(R.id.ivDelete);
         cancelTv = (TextView) findView(R.id.tvCancel);
-        // History is the first fragment shown.
-        showFragmentByTag(TAG_01);
+        // History is shown on a fresh start; after recreation the fragment that was visible stays.
+        showFragmentByTag(resolveInitialTag());
     }
 
     @Override
